This panel is used inside list rows that get recycled. When someone picks a wugan option and then scrolls, the row can be rebound to a different item before the server answers. The success handling then raises the wugan count of whatever item the view shows now. It redraws that item's interaction view and reports the inflated total through the callback, which by then belongs to the new item. A successful answer should only ever count toward the item it was sent for. A late answer for an item the view no longer shows must leave the current item's counts alone.

Today `getWetwork` hides the panel and posts `newActAgreed` with the current `tid`, then waits. When the answer comes back with `res` equal to "1", `onSuccess` increments the field `wugan`. If the tag is set, it calls `setData(tid, "" + wugan, "" + tonggan, "2")` on the `InteractionView` held there. Finally it calls `refreshView(true)`, which passes `wugan` and 2 to `refreshViewCallBack`. Every value that second half touches is read from the view's fields at the moment the response arrives, not at the moment the request went out.

That matters because of how the view is used. The list adapters call `setData(model.tid, model.not_agreed, model.agreed)` and `setRefreshViewCallBacK(...)` every time a row is bound. A recycled view therefore gets a fresh `tid`, fresh counts and a fresh callback tied to the new row's model. The network call is asynchronous. Nothing stops the user from tapping an option and flicking the list before the answer lands.

Take a concrete case. The view is bound to tid "A" with `wugan` 3. The user taps type2, so the request goes out for "A" with pos 2. While it is in flight the row is rebound with `setData("B", "7", "1")`, and the callback now writes into B's model. The answer for "A" comes back with res "1". Under the present lines, `wugan` goes from 7 to 8. The tagged interaction view, probably B's now, is redrawn as tid "B" with 8 and agree "2", and the callback reports 8 with type 2 into B's model. Item B has gained a wugan nobody chose for it, and the display claims the user agreed with it. Item A, which the server did update, is untouched locally. That is acceptable, because its model is refreshed the next time it is loaded.

The fix I want is to remember which item the request was for and compare it against `tid` when the answer arrives. I capture `tid` into a final local `requestTid` before the call and send that same value to `newActAgreed`. The success branch then hands off to a small private method that returns early when `requestTid` and `tid` differ. Only when they match does it increment `wugan`, update the tagged interaction view and call `refreshView(true)`, exactly as today. For the example above, the answer for "A" finds `tid` equal to "B" and does nothing, so B keeps 7. In the ordinary case where the row is not rebound, `tid` is still "A". The local `wugan` goes from 3 to 4, the interaction view gets "4", and the callback reports 4 with type 2, as before.

I compare with `TextUtils.equals` rather than `requestTid.equals(tid)`, because `setData` stores whatever `model.tid` the adapters pass. Nothing in this class rules out null there, and I don't want the guard itself to throw inside a network callback. That needs the `android.text.TextUtils` import.

I considered a few alternatives the code suggests. One is to keep a request counter and drop every answer that is not the latest. That is wrong for a view that is rebound to another item and then back to the original one before the answer arrives. In that case `tid` is "A" again, the counts come from A's model, and the callback is tied to A. Applying the increment is exactly right, and comparing by tid handles it while a counter would not. Another option is to cancel the call from `setData`. But the request has already reached the server, and the vote for A is real. Only its local reflection is at risk, so dropping the local update is the honest response. I also do not want to redirect the update to A's callback, because the view keeps no reference to it once rebound.

The failure branch stays as it is. It toasts `res.getString("msg")` through the `BaseActivity` context whether or not the row has moved on. That message answers the user's own tap, so it is still worth showing after a scroll. A stale answer therefore still surfaces its error but never touches counts.

Moving the success work into its own method also gives the comment about `InteractionView` a better home. Calling its `setData` with "2" redraws it with isWugan on through its own `refreshView(true)`, so its callback does not fire. That comment stays accurate and moves along with the call. I also extend the class header so it no longer implies that every success raises the local count. It will state that a late answer for another tid changes nothing here. A short comment in `setData` will note that rebinding detaches any in-flight request for the previous id. No public name changes, `setData`'s signature and behaviour are the same, and the callbacks wired up by the adapters keep receiving the same `(wgSum, type)` pair whenever the answer is for the tid the view still holds.

A test should pin down three things. First, a success while `tid` is unchanged raises `wugan` by one and reports it with type 2. Second, a success after `setData` switches to another tid leaves that tid's count and callback untouched. Third, a success after switching away and back to the original tid is applied to the original counts. A rejected answer should still toast its message in both the stale and the current case.

@@ -4,12 +4,14 @@
  * background only hides it. On success the local wugan count goes up by one. The InteractionView
  * held in the tag, if any, then receives the new counts with agree "2", and RefreshViewCallBack
  * reports the new wugan total with type 2. setData only stores counts, because refreshView(false)
- * reports nothing.
+ * reports nothing. A success that arrives after setData has bound the view to another tid changes
+ * nothing here, because the counts, the tag and the callback then belong to that other item.
  */
 package com.dortator.lib_discover.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
      * 初始化數據
      */
     public void setData(String id, String wg, String tg) {
+        // Rebinding to another id detaches any request still in flight for the previous one: its
+        // response no longer changes these counts.
         tid = id;
         wugan = wg.isEmpty() ? 0 : Integer.valueOf(wg);
         tonggan = tg.isEmpty() ? 0 : Integer.valueOf(tg);
@@ -77,22 +81,17 @@
         // The panel is hidden before the request, so it also stays closed when the call fails or
         // is rejected.
         setVisibility(GONE);
+        // The item the request is for. A list may rebind this view before the response arrives.
+        final String requestTid = tid;
         // reset "1" and agreed "2" are fixed, so every option adds a wugan choice. pos carries
         // which option was tapped.
-        RetrofitManager.getInstance().createReq(ApiDiscover.class).newActAgreed("article", "1", "2", "" + pos, tid).enqueue(new Callback() {
+        RetrofitManager.getInstance().createReq(ApiDiscover.class).newActAgreed("article", "1", "2", "" + pos, requestTid).enqueue(new Callback() {
 
             @Override
             public void onSuccess(JSONObject res) {
                 if (res.containsKey("res")) {
                     if ("1".equals(res.getString("res"))) {
-
-                        wugan++;
-                        // setData on the InteractionView redraws it with isWugan on. That goes
-                        // through its refreshView(true), so its own callback does not fire.
-                        if(getTag()!=null){
-                            ((InteractionView) getTag()).setData(tid, "" + wugan, "" + tonggan, "2");
-                        }
-                        refreshView(true);
+                        applyAgreed(requestTid);
                     } else {
                         ((BaseActivity) getContext()).oxToast(res.getString("msg"));
                     }
@@ -111,6 +110,23 @@
         if (isSensorless) refreshViewCallBack.callBack(wugan, 2);
     }
 
+    /**
+     * Counts a successful wugan choice made for requestTid. When the view has since been bound to
+     * another item, its counts, tag and callback belong to that item, so nothing changes here.
+     */
+    private void applyAgreed(String requestTid) {
+        if (!TextUtils.equals(requestTid, tid)) {
+            return;
+        }
+        wugan++;
+        // setData on the InteractionView redraws it with isWugan on. That goes
+        // through its refreshView(true), so its own callback does not fire.
+        if(getTag()!=null){
+            ((InteractionView) getTag()).setData(tid, "" + wugan, "" + tonggan, "2");
+        }
+        refreshView(true);
+    }
+
     public interface RefreshViewCallBack {
         void callBack(int wgSum, int type);
     }
